When a settings file has no element count for a container, or the count is not a valid number, loading goes wrong. Entries stored as JSON under the underscore-numbered keys are never found when the count is missing, and a bad count stops loading or saving with a number-format failure. The container should work out how many entries are stored in either case, so hand-edited or partly damaged files still load.

Both saveTo and loadFrom get their count from readCount. When the ID_count property exists, it is handed straight to Integer.parseInt. When it is absent, readCount probes only the plain numbered keys, getID() + key, and stops after ten numbers in a row are missing. Its own example comment says so: only the plain numbered form is probed. This leaves two gaps. First, elements that are not PropertySerializable are written as Gson JSON under getID() + "_" + key. If such a file loses its count key, readCount returns 0 and loadFrom reads nothing, even though it could read those keys. Second, a count value such as "x" makes parseInt throw NumberFormatException. That exception is unchecked and is thrown before the try block in loadFrom, so it escapes whatever throwOnError says. In saveTo it aborts the save.

Take a file holding ID_1, ID_2 and ID_3 as JSON with no ID_count. Today readCount probes ID1 to ID10, finds none, and returns 0, so nothing loads. After the change, numbers 1 to 3 count in their underscore form, probing goes on to 13, and 3 is returned. Take ID_count=x with ID1 and ID5 present. Today this throws. After the change the bad count is ignored and the probe returns 5, just as it would with no count key at all.

I can see two ways to do this. One is to count each form separately and take the larger result. The other is to treat a number as present when either form of it exists. The second is simpler, and it fits how saveTo writes keys: a single counter numbers both forms, so each number appears under only one of them. I will put that check in a small private helper next to the other static and private utilities. The ten-gap window stays as it is. For the bad count I catch NumberFormatException inside readCount and fall through to the probe, rather than adding handling in both callers. A valid count is still returned exactly as before, and a negative one still means the loops do nothing, so every file with a valid count loads the same way.

One side effect: when saveTo finds stale underscore keys and no count key, it now counts them. Its removal loop then clears them before writing the new entries, which is what its comment already promises. The final loop in loadFrom still removes only the plain numbered keys, and I leave that alone. The example comment in readCount and the summary comment above it must be reworded, because it will no longer be true that only the plain form is probed.

A test should load a JSON-only container with no count key and expect every element back. It should also load with a non-numeric count and expect probing instead of an exception. A third case should save over properties with a broken count and leftover underscore keys, and check that the leftovers are gone. A mixed set, such as ID1, ID_2 and ID5, should give 5.

@@ -30,19 +30,29 @@
     this.elementType = elementType;
   }
 
-  // Uses the stored count, else counts the numbered keys until ten consecutive ones are missing
+  // Uses the stored count if it is a number, else counts the numbered keys until ten consecutive
+  // numbers are missing in both forms
   private int readCount(Properties input)
   {
     String countText = input.getProperty(getID() + "_count");
     if (countText != null)
-      return Integer.parseInt(countText);
+    {
+      try
+      {
+        return Integer.parseInt(countText);
+      }
+      catch (NumberFormatException e)
+      {
+        // A damaged count is ignored and the keys are probed as if it were missing
+      }
+    }
     
-    // Example without a count key: with keys ID1, ID2 and ID5 present, numbers up to 15 are probed
-    // and 5 is returned; only the plain numbered form is probed.
+    // Example without a usable count key: with keys ID1, ID_2 and ID5 present, numbers up to 15
+    // are probed and 5 is returned; a number counts when either form of it is present.
     int count = 0;
     int key = 0;
     while (key++ < (count + 10))
-      if (input.getProperty(getID() + key) != null)
+      if (hasElementKey(input, key))
         count = key;
     return count;
   }
@@ -153,6 +163,13 @@
       input.remove(getID() + key);
   }
 
+  // True when element number key is stored in either the plain or the underscore form
+  private boolean hasElementKey(Properties props, int key)
+  {
+    return (props.getProperty(getID() + key) != null)
+      || (props.getProperty(getID() + "_" + key) != null);
+  }
+
   /**
    * For a kind named K, the keys K3 and K_count match, while K alone and KX do not.
    */
